The procedure that adds a "<part 1>       Th: <part 2>" line to the captured name list is hard to read and easy to break. It spells out the same unbound-variable check three times, each with its own copy of the error message, and it builds the line inside one deeply nested call. A wording fix or a new check has to be made in every copy. I want each check stated once and the steps of building the line readable one by one. The errors raised, their order, and the values returned must stay exactly as they are today.

Today lambda351proc does three things in sequence. It makes sure the captured list in $nameList2 is bound, then makes sure the item is bound, and then appends a joined line to the list. The bound checks are three copies of one pattern. Each copy tests whether the value is an instanceof Package. If it is, the copy replaces the value with the result of runtime.signalRuntimeError, and the message is assembled with strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", with the title "Unbound Variable". Only the value and the symbol differ between the copies: Screen9.Lit1264 for the list and Screen9.Lit115 for the item, used twice.

The duplication is the main weakness. The message text appears three times, so changing the wording or the error title means finding and editing every copy. It is also easy to update two copies and miss the third. A small private static helper that takes the value and the symbol, and returns either the value or whatever signalRuntimeError returns, captures the pattern exactly. Each check then becomes one line that reads as what it means: this value must be bound, and here is its name. I keep the parameter types as Object because getDisplayRepresentation already receives these literals as plain arguments. I declare the helper throws Throwable so it imposes nothing new on the calling method, which already declares the same.

I also considered folding the second item check into the first, since item2 cannot change between them. I am leaving both in place. Whether signalRuntimeError always throws is decided elsewhere in the runtime. If it ever returns, the present code reports the unbound item a second time before the second use, and collapsing the two checks would silently change that. The existing comment says the item is checked again before its second use, and that remains true, so the comment stays.

The second awkward spot is the return statement. It nests the add-to-list call around the join call, which wraps a second list-get call, all on one line. I pull the second "select list item" result into secondPart and the joined string into line, then pass line to the add call. Java evaluates arguments left to right, so the current order is: firstPart, the literal separator, the nested get for the second part, then the join, then the add. Naming the intermediates keeps exactly that order. secondItem is still checked before secondPart is computed, and firstPart is computed earlier, as it is now. The Lit1346 through Lit1349 location literals and the block labels "select list item", "join" and "add items to list" stay attached to the same calls.

The order of the error checks matters, and the comment above them states it: the list is checked before the item, so an unbound list is reported first. The helper calls follow the same order, list first, then item. The comment stays above them and is still accurate.

An example shows the behaviour is unchanged. With a bound list and an item whose parts are "Flour" and "2", the present code computes "Flour", then "2", joins them into "Flour       Th: 2" with seven spaces before "Th: ", and appends that line to the list. The new code computes the same two parts, builds the same line in the local named line, and returns the same result of the add call. If $nameList2 holds a Package, the present code calls signalRuntimeError with the message built from Lit1264 before it looks at the item. The new code makes the same call, through the helper, at the same point.

Nothing outside the procedure body changes. proc$Fn350 with selector 11, apply1 and match1 stay untouched, so Kawa still dispatches through match1 and apply1 as the header comment describes. The helper is private, so no other class can come to depend on it. Screen1 only opens "Screen9" by name, and its test only lists screen names, so neither is affected.

A test for this procedure should pin three things. A two-part item should produce the exact string with seven spaces before "Th: ". When both the list and the item are unbound, the list's variable must be the one reported. An unbound item must be reported with Lit115's display representation and the "Unbound Variable" title.

@@ -27,27 +27,19 @@
 
    // Adds "<item part 1>       Th: <item part 2>" to the name list.
    public Object lambda351proc(Object item2) throws Throwable {
-      Object nameList = this.$nameList2;
       // The list is checked before the item, so an unbound list is reported first.
-      if (nameList instanceof Package) {
-         nameList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit1264), " is not bound in the current context"}), "Unbound Variable");
-      }
-
-      Object firstItem = item2;
-      if (item2 instanceof Package) {
-         firstItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit115), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object nameList = requireBound(this.$nameList2, Screen9.Lit1264);
+      Object firstItem = requireBound(item2, Screen9.Lit115);
 
       Object firstPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstItem, Screen9.Lit116), Screen9.Lit1346, "select list item");
       // The item is checked again before its second use.
-      Object secondItem = item2;
-      if (item2 instanceof Package) {
-         secondItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen9.Lit115), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object secondItem = requireBound(item2, Screen9.Lit115);
+      Object secondPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondItem, Screen9.Lit120), Screen9.Lit1347, "select list item");
 
       // Parts "Flour" and "2" would join to "Flour       Th: 2", with seven spaces before "Th: ",
       // and that line is appended to nameList.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nameList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(firstPart, "       Th: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondItem, Screen9.Lit120), Screen9.Lit1347, "select list item")), Screen9.Lit1348, "join")), Screen9.Lit1349, "add items to list");
+      Object line = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(firstPart, "       Th: ", secondPart), Screen9.Lit1348, "join");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nameList, line), Screen9.Lit1349, "add items to list");
    }
 
    @Override
@@ -68,4 +60,13 @@
          return super.match1(proc, value, context);
       }
    }
+
+   // Reports the variable named by symbol as unbound when value is a Package; otherwise returns
+   // value unchanged.
+   private static Object requireBound(Object value, Object symbol) throws Throwable {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
 }
